A topic's replies come in two levels of different types, and the reply list on screen takes only one of them. Anyone who wants to show second-level replies has to copy every field by hand and convert the teacher flags, and a forgotten field goes unnoticed. The topic should be able to give all its replies as one list in display order, each reply followed by its own, with second-level entries marked as such and a teacher flag of 1 counting as set. A topic without replies gives an empty list. Existing access to replies must stay as it is.

The topic keeps its replies in a list called reply, and what it hands out today is that list as it stands: the accessor just before ReplyBean ends in a plain return reply. Each ReplyBean in it carries its second-level replies in sonReply, as objects of another class, SonReply. There is no way to get both levels together in one sequence.

That matters because the screen works with one type. The activity holds its rows as a List of ReplyBean, its adapter is built from such a list, and the click listeners for replying, liking and audio each keep a ReplyBean. A SonReply cannot go into any of those places, so it has to become a ReplyBean first.

The header comment admits as much: listing a second-level reply means copying its fields one by one, with isTeacher and isTeach going from int to boolean, and isSon marking the result. That is a recipe in prose for work that every user of the bean has to redo. If a field such as docTime or replyName is left out, nothing fails to compile; the row merely shows a zero or nothing. The knowledge of which fields exist and how their types differ belongs with the two classes, so I want the conversion to live here.

I see three small steps, each at the level that owns the data. SonReply gets toRow, which builds one ReplyBean from itself. ReplyBean gets toSonRows, which does that for its whole sonReply list. The topic gets toReplyRows, which puts each first-level reply in the list and its converted replies right after it. A caller that only expands one reply can use the middle step without flattening the whole topic.

The alternative that suggests itself is to make SonReply extend ReplyBean, or to drop it and use ReplyBean at both levels. The flags stand in the way: they are ints in SonReply and booleans in ReplyBean, so a shared class would change how the incoming data has to be read. A subclass redeclaring isTeacher as an int would hide the boolean one, and code holding it as a ReplyBean would read the wrong field. The data shape comes from outside and should stay put, so an explicit conversion is the safer route.

I also avoid changing what the existing accessor returns. The activity takes a reply from it by index, and slipping second-level rows into that list would shift every index after the first reply that has some. A separate method leaves that lookup with the same element it gets now. I name the new methods with to rather than get because they build something on each call, and because a name that does not look like a property is less likely to be picked up by a mapper that works from getters.

For the flags I have to pick a rule from int to boolean, and I take equality with 1. A value of 0 gives false and 1 gives true, which is the natural reading of a flag sent as a number. Any other value, say 2, also gives false, so an unknown code does not label someone a teacher. The activity probably has a rule of its own for this already, and it is worth checking that it agrees before switching it over.

Take a topic with two replies, ids 10 and 20, where reply 10 has second-level replies 11 and 12, and 11 has isTeacher set to 1 while 12 has 0. Today the topic gives a list of two elements, 10 and 20, and the other two have to be dug out of sonReply as SonReply objects. With toReplyRows the result has four rows in the order 10, 11, 12, 20. Rows 11 and 12 have isSon true, row 11 has isTeacher true and row 12 has it false.

Lists can be absent as well as empty. A reply that nobody answered may well arrive with sonReply null, and a topic without replies may have reply null. In both cases the new methods return an empty list, so a caller can pass the result straight on to an adapter. In the example above, if reply 20 has a null sonReply, it contributes exactly its own row and nothing more.

Identity needs a deliberate choice. First-level rows are the same objects that sit in reply, not copies, so a like state or count changed through a row is also changed in the topic. Second-level rows cannot work that way, since they are a different type, and each call makes them anew. A change to such a row therefore does not reach the SonReply behind it, and a later call starts again from the received values. That is what hand copying gives as well, but it is easy to trip over, so the comments on toReplyRows and toRow should state it. The picture list is passed by reference, which is fine for showing it.

A converted row has no sonReply of its own, since SonReply has no list to take it from. The field stays null, and toSonRows on such a row returns an empty list, so nesting stays at one level. I copy parentId exactly as received and do not fill it from the parent's id when it is missing. I cannot tell from the class whether the server means the first-level reply or something else by it, and inventing a value would be worse than leaving it empty.

Several comments have to move along with this. The header should no longer tell the reader to copy fields one by one but should point to the new methods. The comment on isSon should say who sets it, the one on sonReply should say what a converted row has there, and the one on SonReply should mention that toRow must keep up with its fields. That last point is the remaining weakness: a new field in SonReply still has to be added in one more place, but now that place is in the same class. A short note above the boolean flags in ReplyBean records the rule for 1.

The fields themselves do not change in name, type or number, so whatever fills these objects keeps filling them as before. The only new import is ArrayList. I leave the screen code alone here; it can adopt the new list when someone touches it, and until then nothing it calls behaves differently.

A test should fill a SonReply with a distinct value in every field, call toRow and compare all fifteen fields, since a missed one is the likeliest mistake. It should also check isSon and the flag values 0, 1 and 2. A second test should pin the order from the example above, the null lists at both levels, and that first-level rows are the same instances as in the topic. The topic's reply list is private, so that second test probably has to build its input the way the program does, from received data.

@@ -1,11 +1,13 @@
 /*
  * Holds a forum topic with its details and first-level replies, and each reply holds its own
- * replies as SonReply objects. A second-level reply is a separate class. Listing one as a
- * ReplyBean row means copying its fields one by one, with isTeacher and isTeach going from int to
- * boolean; isSon marks such rows.
+ * replies as SonReply objects. A second-level reply is a separate class, because its isTeacher and
+ * isTeach arrive as ints. To list both levels together, DataBean.toReplyRows gives them all as
+ * ReplyBean rows; SonReply.toRow does the conversion of a single one, and isSon marks the rows
+ * that come from it.
  */
 package com.obvalin.hexue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,22 @@
             return reply;
         }
 
+        /**
+         * All replies as one list of rows, in display order: each reply is followed by its own
+         * replies. The first-level rows are the very objects held in reply, so a change made to
+         * one is a change to the topic; the second-level rows are made anew on every call. Empty
+         * when the topic has no replies.
+         */
+        public List<ReplyBean> toReplyRows() {
+            List<ReplyBean> rows = new ArrayList<>();
+            if (reply == null) return rows;
+            for (ReplyBean first : reply) {
+                rows.add(first);
+                rows.addAll(first.toSonRows());
+            }
+            return rows;
+        }
+
         public static class ReplyBean {
 
             public String id;
@@ -82,6 +100,10 @@
              * Name of the one replied to.
              */
             public String replyName;
+            /**
+             * isTeacher and isTeach are booleans here; in a row made from a SonReply they are true
+             * when the int there is 1.
+             */
             public boolean isTeacher;
             public boolean isTeach;
             public String content;
@@ -100,11 +122,13 @@
              */
             public String parentId;
             /**
-             * Client side only: a reply to a reply, listed under its parent.
+             * Client side only: a reply to a reply, listed under its parent. SonReply.toRow sets
+             * it on the rows it makes.
              */
             public boolean isSon;
             /**
-             * Nesting stops at one level: SonReply has no list of its own.
+             * Nesting stops at one level: SonReply has no list of its own, so this is null in a
+             * row made from one.
              */
             public List<SonReply> sonReply;
 
@@ -121,7 +145,21 @@
             }
 
             /**
-             * Same fields as ReplyBean, but isTeacher/isTeach arrive as ints.
+             * This reply's own replies as rows to list under it, in the order of sonReply. Empty
+             * when there are none, as is always so for a row that was made from a SonReply.
+             */
+            public List<ReplyBean> toSonRows() {
+                List<ReplyBean> rows = new ArrayList<>();
+                if (sonReply == null) return rows;
+                for (SonReply son : sonReply) {
+                    rows.add(son.toRow());
+                }
+                return rows;
+            }
+
+            /**
+             * Same fields as ReplyBean, but isTeacher/isTeach arrive as ints. A field added here
+             * has to be copied in toRow as well.
              */
             public static class SonReply {
                 public String id;
@@ -139,6 +177,33 @@
                 public String docUrl;
                 public int docTime;
                 public List<String> pictureUrlss;
+
+                /**
+                 * This reply as a ReplyBean marked with isSon, to be listed among first-level
+                 * replies. A flag counts as set only when it is 1. The row is a new object on
+                 * every call, so a later change to it, such as a like, does not come back here;
+                 * only the picture list is shared.
+                 */
+                public ReplyBean toRow() {
+                    ReplyBean row = new ReplyBean();
+                    row.id = id;
+                    row.parentId = parentId;
+                    row.userId = userId;
+                    row.userName = userName;
+                    row.replyName = replyName;
+                    row.isTeacher = isTeacher == 1;
+                    row.isTeach = isTeach == 1;
+                    row.content = content;
+                    row.dateCreated = dateCreated;
+                    row.praseCount = praseCount;
+                    row.replyCount = replyCount;
+                    row.isMyPrase = isMyPrase;
+                    row.docUrl = docUrl;
+                    row.docTime = docTime;
+                    row.pictureUrlss = pictureUrlss;
+                    row.isSon = true;
+                    return row;
+                }
             }
         }
     }
